The compose screen offers to restore a saved photo selection when it reopens, but only the "yes" answer is covered. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed, for example the old picks coming back anyway or the screen closing. Please cover refusing the offer as well. The new screen should drop the offer, stay open and show the same title as a screen with nothing picked. Accepting and refusing should start from the same stored selection, so the two cases cannot drift apart.

Today savedSelectionIsOfferedAndRestored handles all of its own setup. It adds one photo, grants storage, opens the screen and selects the photo in code through onMediaClicked. It then takes the controller through pause, stop and destroy so the selection is stored, and opens a second screen. After that it takes the latest AlertDialog, checks its message against doYouWantToRecover, clicks the positive button, waits for the dialog to close and expects the title to read selectImagesCount with 1. That is the only place in the class where the recovery offer appears. So the negative answer, which the offer probably has since it is a yes/no question, has no check at all.

The gap matters because declining is the path where the screen has to throw something away. If declining restored the picks anyway, or finished the screen, no existing case would catch it. The file's header summary also lists only "recovery of a saved selection" among what the class covers, which matches the gap.

I want a second test that reaches the same offer and declines it. Copying the six setup lines would let the two cases drift apart. If one of them later stored the selection differently, the other would no longer test the same thing. So I move the setup into a private helper that both tests call. It adds the photo, grants storage, opens, selects in code, destroys and reopens, exactly as the accepting test does now. The comments explaining the in-code selection and the pause, stop and destroy chain move with it. The accepting test keeps every assertion it has: the message, the positive click, the wait for the dialog to close and the title of 1.

The harder part is what the declining test should assert about the title. I do not want to guess how the title reads with zero picks. The formatted selectImagesCount with 0 is plausible, but the title might be a different string when nothing is selected. Instead, the helper reads title() on the first screen right after open(), before onMediaClicked, and returns it. That value is what this app actually shows with nothing picked. After declining, the new screen's title should equal it. For example, suppose the empty title reads one way and the title after one pick reads as selectImagesCount with 1. The accepting test keeps expecting the latter. The declining test expects the former, whatever its text is.

The declining test also checks the dialog message, so it is certain it is answering the recovery offer and not some other dialog. It clicks BUTTON_NEGATIVE and polls with Backend.runUntil until the dialog is no longer showing. This mirrors the accepting test, since any cleanup on decline may also finish in the background. Finally it asserts that the screen is not finishing. Refusing a restore should leave the user on the picker, not close compose.

Edge cases are limited. Robolectric gives each test a fresh application, so the stored selection from the accepting test cannot leak into the declining one. Each test starts with no saved state, and its first open shows no offer. Because the helper returns the empty title, the accepting test can simply ignore the return value. The helper throws Exception because MediaStoreHost.addPhoto is already called from a method declaring it. Both tests declare it too.

Nothing outside the two tests and the helper changes behaviour. open(), grantStorage() and title() are used as they are. No new imports are needed: File, Rect, ImageClip, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The only other touch is the class header comment, which lists what the class drives through. I change "recovery of a saved selection" to mention refusal as well, so the summary stays true.

Taken together, the new case pins down three things: declining closes the offer, the screen stays open, and the new screen starts as empty as a fresh one. The existing case still pins down that accepting brings back exactly one pick.

@@ -1,6 +1,6 @@
 /*
  * Drives the compose screen through Robolectric against the host backend and a host media store,
- * covering photo picking, the storage permission, recovery of a saved selection, the title step's
+ * covering photo picking, the storage permission, recovery or refusal of a saved selection, the title step's
  * theme, length, music and preview tabs, and the request that starts the video job. setUp starts
  * the backend and installs the media store before any screen opens. Tests add photos, grant
  * storage and only then call open, so the picker can load the device's media at startup; without
@@ -244,17 +244,7 @@
 
     @Test
     public void savedSelectionIsOfferedAndRestored() throws Exception {
-        File photo = MediaStoreHost.addPhoto(pictures, "a.png");
-        grantStorage();
-        open();
-        // Selects the photo in code rather than through the grid, so the test does not have to
-        // wait for the grid to load.
-        screen.onMediaClicked(new ImageClip(photo.getPath(), 32, 32, 0, new Rect(0, 0, 32, 32)));
-        // Taking the screen through pause, stop and destroy stores the selection, which the next
-        // screen then offers to restore.
-        controller.pause().stop().destroy();
-
-        open();
+        reopenWithSavedSelection();
         // open() already idled the main looper, so the recovery offer is showing by this point.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.doYouWantToRecover), shadowOf(offer).getMessage().toString());
@@ -264,6 +254,39 @@
         assertTrue(Backend.runUntil(() -> !offer.isShowing()));
         assertEquals(screen.getString(R.string.selectImagesCount, 1), title());
     }
+    /**
+     * Selects one photo, closes the screen so the selection is stored, and opens a new screen that
+     * offers to restore it. Returns the title the first screen showed before anything was picked.
+     */
+    private String reopenWithSavedSelection() throws Exception {
+        File photo = MediaStoreHost.addPhoto(pictures, "a.png");
+        grantStorage();
+        open();
+        String nothingPicked = title();
+        // Selects the photo in code rather than through the grid, so the test does not have to
+        // wait for the grid to load.
+        screen.onMediaClicked(new ImageClip(photo.getPath(), 32, 32, 0, new Rect(0, 0, 32, 32)));
+        // Taking the screen through pause, stop and destroy stores the selection, which the next
+        // screen then offers to restore.
+        controller.pause().stop().destroy();
+
+        open();
+        return nothingPicked;
+    }
+
+    @Test
+    public void savedSelectionCanBeDeclined() throws Exception {
+        String nothingPicked = reopenWithSavedSelection();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.doYouWantToRecover), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Backend.runUntil(() -> !offer.isShowing()));
+        // Declining leaves the new screen with nothing picked, so its title matches the one the
+        // first screen showed before the photo was selected, and the picker stays open.
+        assertEquals(nothingPicked, title());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Picks the photos in the grid and goes to the title step, where the server's themes and music load. */
     private void openTitleStep(int photos) throws Exception {
         for (int i = 0; i < photos; i++) {
